The modules request promises that every failure reaches the listener as onRequestFailure and never as a success with a null list, but it does not keep that promise. An empty body, or a body that is just JSON null, is returned as a successful null result. A runtime error while building the request, such as an unusable modules URL, escapes without being wrapped. During cleanup, an error can hide the real failure or throw away a list that was already parsed, and a failing disconnect leaves the stream unclosed. Every failure should reach the listener with its real cause.

loadDataFromNetwork builds the request before its try block, executes it inside, reads the content through an InputStreamReader and returns whatever GSON.fromJson hands back. Any RuntimeException thrown inside the try is wrapped in an IOException. The finally block disconnects the response and then closes the stream. The comment above the try says the aim is that the listener gets onRequestFailure and never a success with a null list. Three places in these lines break that aim.

The first is the parse result itself. Gson does not throw for an empty document. It returns null, and the JSON literal null also gives null. So a 200 response with an empty body, or with the four characters null, makes loadDataFromNetwork return null. RoboSpice then reports that null as a success. The callers create the request directly and probably use the list in their success callbacks, so they would meet a null there rather than in onRequestFailure. Under the new lines the result is held in a local, checked, and replaced by an IOException saying the response had no module list. For a body of {} nothing changes: Gson builds a ModuleList with default fields and that is returned as a success, as today.

The second is request building. createRequest runs outside the try, so its IOExceptions already propagate correctly. Its RuntimeExceptions do not get wrapped, though. A missing or malformed apiUrls.questsWithObjectivesUrl probably makes the GenericUrl constructor throw an IllegalArgumentException or a NullPointerException, and that goes straight out of loadDataFromNetwork. Moving the createRequest call to the first line of the try lets the existing catch wrap it like any other failure. I prefer this to putting a separate check on the URL. The catch already expresses the policy, and a check aimed at one field would miss whatever else the factory or the cookie lookup might throw. Because request is then only needed inside the try, it becomes a local there. The finally block never used it, so nothing else depends on it being declared outside.

The third is the cleanup. The finally calls response.disconnect() and then inputStream.close(), and both can throw IOException. If disconnect throws, close never runs and the stream is left open. If either throws after fromJson has produced a list, that exception replaces the return value, so a good result turns into a failure. If either throws while an exception from the try is already on its way out, the original cause is lost. The listener then sees a cleanup error instead of, say, the HttpResponseException or the wrapped parse error that actually happened. None of this matches the stated intent.

I am moving the cleanup into one private helper that closes the stream and then disconnects. Each step runs in its own try, and its IOException is ignored. Closing the stream first is the natural order, since the stream is read from the connection. The separate try blocks mean a failing close can no longer skip the disconnect. Ignoring these errors is deliberate. By the time the finally runs, the outcome has been decided: either a parsed list or a failure that has already been thrown. A cleanup error carries no information the listener can act on. I considered addSuppressed to keep the cleanup error attached to the primary one, but that depends on the platform level the app targets, and no other code here uses it. The helper stays small and static and takes the same two possibly-null values the finally block checks now.

Caller-visible differences: an empty or null body now arrives as onRequestFailure with an IOException instead of a null success. Runtime errors from building the request arrive wrapped in an IOException instead of as the bare runtime exception. A close or disconnect failure no longer turns a parsed list into a failure, and no longer replaces an earlier exception. Normal successes and ordinary network or HTTP errors behave as before. The class, its constructor and the public GSON field are unchanged, so all three callers compile as they do now, including the one that holds the request as a plain SpiceRequest.

Comments need to follow. The comment above the try should mention request building and empty bodies. The one in the catch should say it also covers build failures. The finally comment should explain why cleanup errors are dropped. The createRequest javadoc should note that its runtime errors are wrapped by the caller. The class javadoc should state that a successful load never yields null.

Edge cases: a response whose getContent returns null still ends in a NullPointerException from the InputStreamReader constructor, which the catch wraps, so it is already a failure and I leave it alone. With a null list the new IOException is thrown inside the try. The catch only handles RuntimeException, so it passes through unwrapped, and the finally still releases the connection.

A test should stub the transport to return 200 with an empty body and assert that loadDataFromNetwork throws IOException. It should do the same for a body of null, and check that a body of {} returns a non-null ModuleList. A further case should use a stream whose close throws after a valid body and assert that the parsed list is still returned. The last case should have a transport error plus a failing disconnect and assert that the original exception is the one thrown.

@@ -16,7 +16,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Requests a {@link ModuleList} object from the modules URL.
+ * Requests a {@link ModuleList} object from the modules URL. A successful load never yields
+ * null; an empty or null body is reported as a failure.
  */
 public class CoreStructuresRequest extends GoogleHttpClientSpiceRequest<ModuleList> {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Only the cookie is sent. This GET carries no CSRF headers.
+	 * Only the cookie is sent. This GET carries no CSRF headers. Runtime errors from building the
+	 * request, such as an unusable URL, are wrapped by the caller.
 	 */
 	private HttpRequest createRequest() throws IOException {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -51,30 +53,54 @@
 	@Override
 	public ModuleList loadDataFromNetwork() throws IOException {
 
-        HttpRequest request = createRequest();
         HttpResponse response = null;
         InputStream inputStream = null;
 
-        // Any failure, including a parse error, is passed on as an IOException, so the listener
-        // receives onRequestFailure rather than a success with a null list.
+        // Any failure, including building the request, a parse error or an empty body, is passed
+        // on as an IOException, so the listener receives onRequestFailure rather than a success
+        // with a null list.
         try {
+            HttpRequest request = createRequest();
             response = request.execute();
             inputStream = response.getContent();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
-            return GSON.fromJson(inputStreamReader, ModuleList.class);
+            ModuleList moduleList = GSON.fromJson(inputStreamReader, ModuleList.class);
+            if (moduleList == null) {
+                // Gson yields null for an empty body or a JSON null instead of throwing
+                throw new IOException("Modules response contained no module list");
+            }
+            return moduleList;
         } catch (RuntimeException e) {
-            // A parse error is reported like a network one; IOExceptions pass through as they are
+            // A parse error or a failure to build the request is reported like a network one;
+            // IOExceptions pass through as they are
             throw new IOException(e);
         } finally {
             // Runs after parsing has produced the return value, so the connection is released only
-            // once the result is built.
-            if (response != null) {
-                response.disconnect();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // once the result is built. Cleanup failures are dropped so they cannot replace the
+            // result or the original failure.
+            release(response, inputStream);
         }
 	}
+
+	/**
+	 * Closes the content and releases the connection. Failures are ignored, and a failure to
+	 * close does not stop the disconnect.
+	 */
+	private static void release(HttpResponse response, InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+				// The body has already been read or abandoned
+			}
+		}
+		if (response != null) {
+			try {
+				response.disconnect();
+			} catch (IOException ignored) {
+				// Nothing more can be done with this connection
+			}
+		}
+	}
 }
